The region picker copes badly when a position does not match the shared province data. With an empty province list the popups cannot be constructed at all, even though the sort and filter panels need no region data. setCitySelect and setAreaSelect fail with a bare index error, after already storing the new position.

An empty list should still give a picker offering "全国" and "附近". The two setters should fail before changing anything, saying which selection does not fit. A queued city or district load whose position no longer resolves should leave that list empty instead of crashing.

The region code trusts that every position it holds points at something in DemoApplication.provinceList. That list is static and shared, as the comment in the constructor says, so this class does not control when it is filled or changed. Where the trust is misplaced, the result is an index exception from inside a list lookup, which says nothing about provinces, cities or who asked for what.

The first case is the constructor. It decides whether to insert the synthetic entries by calling get(0) on the list and comparing the name with "全国". If the list is empty, get(0) throws IndexOutOfBoundsException, so no PopWindowUtils comes into being. StoresActivity uses the same object for the sort and filter popups, so those are lost too, although neither has any use for provinces.

An empty list is really the same situation as a list without the synthetic entries: they are not there yet. So I let the condition accept an empty list as well and run the existing insertion. An empty list then becomes "全国" at index 0 and "附近" at index 1, and because the order is the usual one, real provinces appended afterwards still sit two places later. A filled list takes exactly the branch it takes today.

The second case is the pair of setters. setCitySelect stores its index in cityAdapter and only then looks up the selected province. If that lookup throws, the adapter keeps the new position next to the old city data. setAreaSelect has the same order with areaAdapter, and it chains two lookups, so its exception does not even reveal whether the province or the city position was wrong.

Take a list of 36 provinces with 40 as the selected province position. Today setCitySelect(3) puts 3 into cityAdapter and then fails with an index error that mentions neither the city nor the province. With the new code it throws before cityAdapter is touched, with the text "Cannot select city 3: province position 40 is outside the province list of size 36".

For the second level, take "全国" selected, whose city list is created empty, and city position 0. Today setAreaSelect(2) stores 2 in areaAdapter and then fails on get(0) of that empty city list. The new text is "Cannot select district 2: city position 0 is outside the 0 cities of 全国", and areaAdapter keeps what it had. That points straight at the selection that has to be corrected.

I keep IndexOutOfBoundsException as the type. It is what the list lookups already throw, so a caller that catches it continues to work, and it describes the fault honestly. Ignoring a bad selection inside the setters is the other obvious choice, but there the caller has supplied inconsistent positions, and silence would leave a wrong highlight with no trace of why.

I deliberately do not check the index argument against the list it belongs to. StoresActivity calls setCitySelect(0), and 0 is not a valid row when the city list is empty, as it is for "全国". Today that call succeeds, and a strict check would turn it into a failure. A city index that is too large is therefore still stored, and it is reported when setAreaSelect needs the city. setProvinceSelect is left as it is for a similar reason: it only moves the highlight, and some caller may rely on that leniency.

The handler needs a different answer. Message 20 carries a province position in arg1 and message 21 reads both adapters' positions when it is handled, so either can meet data that has moved on since the message was sent. This is probably rare, but no caller is on the stack to receive an exception, and the user simply loses the screen. Handing the adapter an empty list is the better outcome, and case 20 already gives areaAdapter an empty list in normal operation.

Both styles need the same range test, so I put it into two small lookups that return null for a position outside the list, one for provinces and one for the cities of a province. The handler turns null into an empty list and the setters turn it into an exception. The lookups return models and not lists, which lets getCityList() and getDistrictList() go directly into setChildData as they do now, with no assumption about the list types those methods declare. The province failure is shared by both setters, so its message is built once.

Two comments have to follow the behaviour. The constructor comment says the entries are inserted only when index 0 is not "全国", which now has to include the empty list. The one above case 21 says both positions must already be stored; that still describes the normal path, but it should also say what happens when they do not resolve. The setters' descriptions gain a sentence about throwing without changing the selection.

A test should construct the object with an empty province list and check that exactly the two synthetic names are present in order, then construct a second one and check that nothing is duplicated. It should call each setter with an unusable parent position and check the message and that the adapter's selected position is unchanged. It should also pin setCitySelect(0) under "全国" as accepted, and deliver messages 20 and 21 with unresolvable positions, expecting empty lists and no exception. Negative positions deserve a case alongside those past the end, since both count as outside.

@@ -126,10 +126,12 @@
 		animation.setDuration(500L);
 
 		// provinceList is static, shared state, so the two synthetic entries are inserted only
-		// when index 0 is not already "全国"; a second instance therefore adds no duplicates.
+		// when the list is empty or index 0 is not already "全国"; a second instance therefore adds
+		// no duplicates.
 		// Afterwards index 0 is "全国", index 1 is "附近" with five distance options, and every real
 		// province sits two places later.
-		if (!(DemoApplication.provinceList.get(0).getName().equals("全国"))) {
+		if (DemoApplication.provinceList.isEmpty()
+				|| !(DemoApplication.provinceList.get(0).getName().equals("全国"))) {
 			ProvinceModel model = new ProvinceModel();
 			model.setName("全国");
 			model.setCityList(new ArrayList<CityModel>());
@@ -591,8 +593,13 @@
 			// shows.
 			case 20:
 				cityAdapter.setSelectedPosition(0);
-				cityAdapter.setChildData((DemoApplication.provinceList.get(msg.arg1)
-						.getCityList()));
+				// The shared list may have changed since the message was sent.
+				ProvinceModel loaded = findProvince(msg.arg1);
+				if (loaded == null) {
+					cityAdapter.setChildData(new ArrayList<CityModel>());
+				} else {
+					cityAdapter.setChildData(loaded.getCityList());
+				}
 
 				cityAdapter.notifyDataSetChanged();
 				provinceAdapter.notifyDataSetChanged();
@@ -603,12 +610,18 @@
 
 				break;
 			// Loads the districts of the selected city of the selected province; both positions
-			// must already be stored in the adapters.
+			// must already be stored in the adapters. If they no longer resolve, the district list
+			// is left empty.
 			case 21:
 				areaAdapter.setSelectedPosition(0);
-				areaAdapter.setChildData(DemoApplication.provinceList.get(
-						provinceAdapter.getSelectedPosition()).getCityList()
-						.get(cityAdapter.getSelectedPosition()).getDistrictList());
+				ProvinceModel selected = findProvince(provinceAdapter.getSelectedPosition());
+				CityModel city = selected == null ? null
+						: findCity(selected, cityAdapter.getSelectedPosition());
+				if (city == null) {
+					areaAdapter.setChildData(new ArrayList<DistrictModel>());
+				} else {
+					areaAdapter.setChildData(city.getDistrictList());
+				}
 				areaAdapter.notifyDataSetChanged();
 				cityAdapter.notifyDataSetChanged();
 				break;
@@ -620,6 +633,41 @@
 	};
 
 	/**
+	 * Returns null when the shared province list has no such position.
+	 */
+	private ProvinceModel findProvince(int position) {
+		if (position < 0 || position >= DemoApplication.provinceList.size()) {
+			return null;
+		}
+		return DemoApplication.provinceList.get(position);
+	}
+
+	/**
+	 * Returns null when the province has no city at this position.
+	 */
+	private CityModel findCity(ProvinceModel province, int position) {
+		if (position < 0 || position >= province.getCityList().size()) {
+			return null;
+		}
+		return province.getCityList().get(position);
+	}
+
+	/**
+	 * Fails with a message naming target, e.g. "city 3", when the selected province does not exist.
+	 */
+	private ProvinceModel requireSelectedProvince(String target) {
+		int position = provinceAdapter.getSelectedPosition();
+		ProvinceModel province = findProvince(position);
+		if (province == null) {
+			throw new IndexOutOfBoundsException("Cannot select " + target
+					+ ": province position " + position
+					+ " is outside the province list of size "
+					+ DemoApplication.provinceList.size());
+		}
+		return province;
+	}
+
+	/**
 	 * Index counts the synthetic entries, so 0 is "全国" and 1 is "附近". It only moves the highlight
 	 * and does not load cities.
 	 */
@@ -635,23 +683,30 @@
 
 	/**
 	 * Loads cities from the province selected in provinceAdapter, so setProvinceSelect must be
-	 * called first.
+	 * called first. Throws without changing the selection if that province does not exist.
 	 */
 	public void setCitySelect(int index) {
+		ProvinceModel province = requireSelectedProvince("city " + index);
 		cityAdapter.setSelectedPosition(index);
-		cityAdapter.setChildData(DemoApplication.provinceList.get(
-				provinceAdapter.getSelectedPosition()).getCityList());
+		cityAdapter.setChildData(province.getCityList());
 	}
 
 	/**
 	 * Needs both the province and the city selection already set; index picks a district of that
-	 * city.
+	 * city. Throws without changing the selection if either of them does not exist.
 	 */
 	public void setAreaSelect(int index) {
+		ProvinceModel province = requireSelectedProvince("district " + index);
+		int cityPosition = cityAdapter.getSelectedPosition();
+		CityModel city = findCity(province, cityPosition);
+		if (city == null) {
+			throw new IndexOutOfBoundsException("Cannot select district " + index
+					+ ": city position " + cityPosition + " is outside the "
+					+ province.getCityList().size() + " cities of "
+					+ province.getName());
+		}
 		areaAdapter.setSelectedPosition(index);
-		areaAdapter.setChildData(DemoApplication.provinceList.get(
-				provinceAdapter.getSelectedPosition()).getCityList()
-				.get(cityAdapter.getSelectedPosition()).getDistrictList());
+		areaAdapter.setChildData(city.getDistrictList());
 	}
 
 	@Override
